Today a subscriber can follow the game's consent state, but nothing tells it that the user has taken consent back. It only sees the consent flag become false. The flag is also false before the first answer, while the region is unknown, and when the region changes to one where no consent was given. Code that must react to a real withdrawal, such as dropping collected data, needs a dedicated signal. The signal should report the region concerned, stay silent on subscribe, and ignore flag changes caused only by a change of region. Existing consent flows must behave as before.

The need comes from what `state` carries. It maps each consent change to `GameConsentState(applies(), hasConsent())`, so a subscriber gets a snapshot and no transition. `hasConsent()` returns false when a US_CA user has opted out, when the EU GDPR answer is anything but ACCEPTED, and when the region is UNKNOWN. A subscriber that wants to act on a withdrawal has to remember the previous value itself, and it still cannot be sure what caused the false.

The region is what makes this more than a comparison of two booleans. `hasConsent()` is true for OTHER without any answer, because none is asked there. If the region then moves to EU before the GDPR consent is accepted, the flag goes from true to false although the user took nothing back. So I need to compare the region together with the flag, and count only a true-to-false step within one region as a withdrawal.

Both values should come from a single reading of the region. If I read `regionProvider.currentRegion` for the pair and then called `hasConsent()`, which reads it again, a region change between the two reads could pair US_CA with the EU answer. I therefore move the `when` into a private `hasConsentIn(region)` and keep the public `hasConsent()` as a call to it with the current region. Its branches stay as they are, so existing callers get the same result.

The trigger already exists, written out twice. `consentStatusFlow` and `state` each merge `observeConsent()` with `flowConfig.changeFlow`, because the ads consent and the game's consent both depend on the GDPR answer as well. The new signal needs exactly the same trigger, and a third copy could drift from the other two. I put the merge in a private `consentAnswerChanges()` and let all three use it. The two existing flows keep their sources and their order, and `state` keeps its `distinctUntilChanged()`.

For the transition I use `buffer(2, 1)`, which hands over each reading together with the next one. The alternative of deriving the signal from `state` does not work well: `GameConsentState` is built from `applies()` and the flag, and the number from `applies()` is not the region itself. Adding a field to `GameConsentState` would change what the game receives, which nobody needs for this. The signal emits an `ApplicabilityState`, so the subscriber knows under which rules the consent was lost.

Take a US_CA user who has not opted out and then does. Today `state` goes from `hasConsent` true to false and nothing more is said. With the new property, `consentWithdrawals` sees (US_CA, true) followed by (US_CA, false) and emits US_CA once. Now take a region that moves from OTHER to EU with no accepted GDPR consent. The flag in `state` also goes from true to false, but the readings are (OTHER, true) and (EU, false), so the regions differ and `consentWithdrawals` emits nothing.

A few edges follow from this. The first reading has no predecessor, so subscribing emits nothing, and a withdrawal made before the subscription is not reported. A repeated false emits nothing, because the earlier reading must be true. If the sources ever complete, `buffer` delivers a last list with one element; `first()` and `last()` are then the same reading, which can never count as a withdrawal. Clearing a stored EU acceptance probably counts as a withdrawal too, since the answer stops being ACCEPTED, and that is right for anyone who holds data under it. All of this relies on the stores saving an answer before they announce it, as the existing flows already do.

A test should pin down the US_CA opt-out and the EU change away from ACCEPTED, each giving exactly one emission with its region. It should also check that subscribing alone, giving consent, and moving from OTHER to EU stay silent, and that accepting again and withdrawing again gives a second emission. For `state` and `consentStatusFlow`, the test should confirm that they still emit on subscribe and on a change of the GDPR answer.

@@ -194,8 +194,15 @@
      */
     @get:JvmName("adsConsentFlow")
     val consentStatusFlow: Observable<ConsentDataSource>
-        get() = Observable.merge(observeConsent().map { Unit }, component.consentManager.flowConfig.changeFlow)
+        get() = consentAnswerChanges()
             .map { adsConsent() }
+
+    /**
+     * Emits on subscribe and on every change the ads consent and the game's consent go by: those
+     * of [observeConsent] and those of the GDPR answer.
+     */
+    private fun consentAnswerChanges(): Observable<Unit> =
+        Observable.merge(observeConsent().map { Unit }, component.consentManager.flowConfig.changeFlow)
 
     /** What the consent flow must do next. */
     fun resolveConsentResult(): ConsentResult = component.consentManager.resolveConsentResult()
@@ -245,10 +252,8 @@
      * answer, the region value ([applies]) and whether the user has given consent ([hasConsent]).
      */
     val state: Observable<GameConsentState>
-        get() = Observable.merge(
-            observeConsent().map { Unit },
-            component.consentManager.flowConfig.changeFlow
-        ).map { GameConsentState(applies(), hasConsent()) }
+        get() = consentAnswerChanges()
+            .map { GameConsentState(applies(), hasConsent()) }
             .distinctUntilChanged()
 
     /** Completes once the consent module's start check is done. */
@@ -262,14 +267,38 @@
      * in the CCPA region no opt-out; in other regions none is asked. False while the region is
      * unknown.
      */
-    fun hasConsent(): Boolean = component.consentManager.run {
-        when (regionProvider.currentRegion) {
+    fun hasConsent(): Boolean = hasConsentIn(component.consentManager.regionProvider.currentRegion)
+
+    /** The user's consent by the rules of the given region (see [hasConsent]). */
+    private fun hasConsentIn(region: ApplicabilityState): Boolean = component.consentManager.run {
+        when (region) {
             ApplicabilityState.EU -> flowConfig.getState() == GdprConsentStatus.ACCEPTED
             ApplicabilityState.US_CA -> !remoteConfig.getConsentState().isOptedOut
             ApplicabilityState.OTHER -> true
             ApplicabilityState.UNKNOWN -> false
         }
     }
+
+    /**
+     * Emits the region each time the user's consent is taken back in it: in the EU the GDPR consent
+     * is no longer accepted, in the CCPA region the user opts out. Emits nothing on subscribe, nor
+     * when [hasConsent] turns false only because the region changed.
+     */
+    val consentWithdrawals: Observable<ApplicabilityState>
+        get() = consentAnswerChanges()
+            .map {
+                val region = component.consentManager.regionProvider.currentRegion
+                region to hasConsentIn(region)
+            }
+            .buffer(2, 1)
+            .filter { isWithdrawal(before = it.first(), after = it.last()) }
+            .map { it.last().first }
+
+    /** Consent given before and not after, in one and the same region. */
+    private fun isWithdrawal(
+        before: Pair<ApplicabilityState, Boolean>,
+        after: Pair<ApplicabilityState, Boolean>
+    ): Boolean = before.first == after.first && before.second && !after.second
 
     /** Completes when the consent flow (the start check) is done. */
     val consentFlowCompletable: Completable get() = start()
